massageInput spells the four pass-through attribute names twice: once when stashing them in the UI context and again when stripping them from the shipment-line request. Keep one list of names, so that adding an attribute cannot leave it stashed but still sent to the fetch, or the reverse.

Today massageInput makes four near-identical WSCMashupUtils.addAttributeToUIContext calls, one each for DefaultDispositionCode, DocumentType, ShipmentKey and NoteText. Each call repeats its attribute name twice. A second block then calls removeAttribute for three of those names, with a comment explaining that ShipmentKey is left alone. The rule is simple: every stashed attribute except ShipmentKey is stripped. But it is expressed as two separate hand-kept lists, so adding or renaming an attribute means touching both and hoping they stay in step.

I want one private static array of the stashed names and a single loop over it. The loop stashes each value and then removes the attribute unless it is ShipmentKey. I considered looping only over the stash calls and keeping the explicit removals. That still leaves two lists that can drift, so folding the ShipmentKey exception into the loop is the real simplification. The existing comment about ShipmentKey moves onto the condition that now enforces it. The array holds names that are already used elsewhere in the class when reading back from the UI context. It does not replace those reads, because each one is needed individually.

Behaviour should stay identical. Each attribute is still read from eInput before it is removed, so interleaving stash and strip inside one loop reads the same values as before. Attribute order on an element carries no meaning in the DOM, so the changed removal order is harmless. A missing attribute behaves as today: getAttribute yields whatever it yields now, and removeAttribute on an absent name does nothing. A test should check two things. The UI context must hold all four values. The returned request must keep ShipmentKey and lose the other three.

For example, take an input with ShipmentKey="K1", DocumentType="0005", DefaultDispositionCode="D1" and NoteText="done". Today the context stores all four values and the request leaves as an element carrying only ShipmentKey="K1". With the loop the context holds the same four values and the request again carries only ShipmentKey="K1". An input without NoteText stores the same value for NoteText as now and leaves the request unchanged apart from the other two removals.

@@ -24,6 +24,8 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(WSCGetLinesForFullReceiving.class.getName());
 
+	private static final String[] STASHED_ATTRIBUTES = { "DefaultDispositionCode", "DocumentType", "ShipmentKey", "NoteText" };
+
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eInput = super.massageInput(inputEl, mashupMetaData, uiContext);
@@ -31,20 +33,14 @@
 		if(cat.isVerboseEnabled())
 			cat.verbose("eInput in massageInput:-"+SCXmlUtil.getString(eInput));
 		
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "DefaultDispositionCode", this,
-				SCXmlUtil.getAttribute(eInput, "DefaultDispositionCode"));
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "DocumentType", this,
-				SCXmlUtil.getAttribute(eInput, "DocumentType"));
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "ShipmentKey", this,
-				SCXmlUtil.getAttribute(eInput, "ShipmentKey"));
-		WSCMashupUtils.addAttributeToUIContext(uiContext, "NoteText", this,
-				SCXmlUtil.getAttribute(eInput, "NoteText"));
-
-		// ShipmentKey stays on the request, unlike the other three attributes, so the
-		// shipment-line fetch still sees it.
-		eInput.removeAttribute("DocumentType");
-		eInput.removeAttribute("DefaultDispositionCode");
-		eInput.removeAttribute("NoteText");
+		for (String attrName : STASHED_ATTRIBUTES) {
+			WSCMashupUtils.addAttributeToUIContext(uiContext, attrName, this,
+					SCXmlUtil.getAttribute(eInput, attrName));
+			// ShipmentKey stays on the request, unlike the other stashed attributes, so the
+			// shipment-line fetch still sees it.
+			if (!"ShipmentKey".equals(attrName))
+				eInput.removeAttribute(attrName);
+		}
 		
 		return eInput;
 	}
